The review manager's constructor does everything in one long block. It builds the review state, finds or creates the lifecycle's coroutine scope through a labelled retry loop, and starts collecting the state's flow. The scope lookup is tangled with the rest through a shared mutable local and a labelled break. That makes the constructor hard to follow and hard to test in pieces. The work should be split into clearly separated steps: resolving the state, obtaining the lifecycle scope, and starting collection. Behaviour, call order and the public surface must stay exactly as they are.

The constructor does three jobs in one block. First it builds a PlayStoreVerifier, wraps it in o_2, reads that value as a Lazy and unwraps it to the ReviewState, then reads its flow. Second it looks up the lifecycle's coroutine scope: a loop labelled lookup reads getInternalScopeRef, reuses a stored scope, or builds a new LifecycleCoroutineScopeImpl and tries to install it with a compare-and-set. Third it hands everything to A_2.l0 with a LifecycleFlowCollector for the owner, STARTED and a VerifierContinuation.

The awkward part is how these pieces are joined. The local scope is declared before the loop without a value, assigned in two places inside it, and left by two exits: a plain break when a scope is already stored, and break lookup when the compare-and-set wins. The launch after the loop relies on whichever assignment ran last. The locals moduleVerifier and minActiveState are created near the top but only used in the final launch call, almost thirty lines and a retry loop later. Reading the constructor means holding all of that in your head at once, and the scope lookup, which is the only tricky part, can't be exercised on its own.

My plan is to give each step its own method while keeping the constructor as the entry point. The state resolution becomes a small private static method that returns the unwrapped ReviewState, and the old comment about o_2 and the Lazy moves onto it. The scope lookup becomes a private static method that takes a Lifecycle and returns a LifecycleCoroutineScopeImpl. The launch becomes a private instance method that takes the flow and the owner. It needs this, because the VerifierContinuation is bound to the manager.

Inside the scope method the labelled loop is no longer needed. Both exits become returns. A stored scope is returned directly, and a freshly built scope is returned right after its register call once the compare-and-set succeeds. The scope local moves into the loop body and is declared where it is first read. The loop stays while (true) with the inner do-while around the compare-and-set. The two reads of P_2.a stay where they are, so nothing about static initialisation order shifts. When the compare-and-set fails because another caller stored a scope first, the do-while ends on scopeRef.get() no longer being null. The outer loop then runs again, reads that stored scope and returns it, as it does today.

I considered only pulling out the launch and leaving the loop in the constructor. That still leaves the labelled break and the shared local, which are the real source of the awkwardness. I also considered keeping the scope in a field. That would add state the class never needs again and change what the object holds, which the task does not ask for.

Order of effects matters here because the constructor calls into other code. Today the sequence is: ServiceProvider lazy, PlayStoreVerifier, unwrapping through o_2, reading reviewState.flow, the VerifierContinuation, reading androidContextHolder.activity, owner.getLifecycle(), then the scope lookup and the launch. In the new shape the constructor still does the ServiceProvider call, builds the verifier, resolves the state, reads flow and reads the owner. It then calls the launch method, which creates the VerifierContinuation first and only then calls owner.getLifecycle() and the scope lookup. The one step that moves is the VerifierContinuation, now created after the owner read. That is a plain field read on the holder, so the observable order of calls into other classes is unchanged. The launch call itself keeps the same arguments: scope, two nulls, the collector with flow, owner, minActiveState and moduleVerifier, and 3.

Nothing a caller sees changes. The public constructor takes the same AndroidContextHolder, the public context field is still assigned first, and getKoin is untouched. PlayStoreVerifier keeps casting reviewManagerImpl.context to AndroidContextHolder and reading activity. VerifierContinuation is still constructed with the manager and a null continuation. All new methods are private, so no other class gains or loses anything. The class comment still describes what happens on construction, and it stays true.

Two examples. Take a lifecycle whose internal scope reference already holds a scope S. Today the loop reads S, takes the plain break and launches on S. With the new lines the scope method reads S, returns it, and the launch method launches on S. Now take a lifecycle whose reference is empty. Today a new scope N is built, the compare-and-set installs it, N.register() runs, break lookup leaves the loop, and the launch uses N. With the new lines the same N is built, installed and registered, then returned, and the launch uses N. In the racing case, where another thread installs T between the read and the compare-and-set, both versions discard N without registering it and launch on T.

A test should pin down the scope method directly, since it can now be called with just a Lifecycle. A stored scope must come back as the same instance, without register being called again. An empty reference must end up holding the returned scope after one call. Two calls on the same lifecycle must return the same instance. A second test should build the manager with a holder whose activity is a test LifecycleOwner, and check that the flow is collected only once the owner reaches STARTED, as before.

The edge I still want to check is the control flow of the scope method without the label. while (true) has no break, so the compiler accepts the method without a trailing return. Every path that leaves the loop does so through one of the two returns, matching the two exits the label used to provide.

@@ -47,23 +47,32 @@
         this.context = androidContextHolder;
         D8.a_2.V(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 1));
         PlayStoreVerifier playStoreVerifier = new PlayStoreVerifier(this, 1);
-        // The verifier is wrapped in o_2, whose value is read as a Lazy and then unwrapped to the
-        // ReviewState.
-        ReviewState reviewState = (ReviewState) ((Lazy) new o_2(playStoreVerifier).getValue()).getValue();
+        ReviewState reviewState = resolveReviewState(playStoreVerifier);
         Flow flow = reviewState.flow;
-        VerifierContinuation moduleVerifier = new VerifierContinuation(this, null);
-        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
         LifecycleOwner owner = androidContextHolder.activity;
-        Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleCoroutineScopeImpl scope;
-        // Reuse the lifecycle's coroutine scope, creating and registering one if none is stored yet
-        lookup:
+        collectWhileStarted(flow, owner);
+    }
+
+    /**
+     * The verifier is wrapped in o_2, whose value is read as a Lazy and then unwrapped to the
+     * ReviewState.
+     */
+    private static ReviewState resolveReviewState(PlayStoreVerifier playStoreVerifier) {
+        return (ReviewState) ((Lazy) new o_2(playStoreVerifier).getValue()).getValue();
+    }
+
+    /**
+     * Returns the lifecycle's coroutine scope, creating and registering one if none is stored yet.
+     * When several callers race, the scope that wins the compare-and-set is the one every caller
+     * gets back.
+     */
+    private static LifecycleCoroutineScopeImpl lifecycleScope(Lifecycle lifecycle) {
         while (true) {
             AtomicReference scopeRef = lifecycle.getInternalScopeRef();
-            scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
             // A scope already stored for this lifecycle is reused as is.
             if (scope != null) {
-                break;
+                return scope;
             }
             CompletableJob supervisorJob = A_2.r();
             CoroutineDispatcher main = P_2.a;
@@ -76,10 +85,20 @@
                     // Only the scope that wins the race registers; register launches the job that adds
                     // the scope as the lifecycle's observer.
                     scope.register();
-                    break lookup;
+                    return scope;
                 }
             } while (scopeRef.get() == null);
         }
+    }
+
+    /**
+     * Collects the flow in the owner's lifecycle scope, passing LifecycleFlowCollector the owner,
+     * STARTED and a VerifierContinuation bound to this manager.
+     */
+    private void collectWhileStarted(Flow flow, LifecycleOwner owner) {
+        VerifierContinuation moduleVerifier = new VerifierContinuation(this, null);
+        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
+        LifecycleCoroutineScopeImpl scope = lifecycleScope(owner.getLifecycle());
         A_2.l0(scope, null, null, new LifecycleFlowCollector(flow, owner, minActiveState, moduleVerifier, null), 3);
     }
 
